After the questionnaire is sent and the server confirms it, the form keeps every answer on screen: text stays typed, radio buttons and boxes stay ticked, and spinners keep their choice. Pressing send again posts the same answers a second time. Anyone filling in a fresh entry on the same screen has to clear each field by hand. Once the server reports success, the form should return to the state it had when first built. When the server refuses, the answers should stay so they can be corrected.

Today the send button checks required questions and email addresses, then queues the answers. The same handler receives the post's reply. In that branch it reads the message element and decides `ok` from a code element whose text is "1". It then shows either the success string or the server's message in an AlertDialog, and stops there. Nothing touches mInputs afterwards, so every EditText, RadioGroup, checkbox column and Spinner still holds what the user entered. The send button's listener only calls send, so another tap rebuilds the same pairs and posts them again.

The fix belongs in the success branch, next to the verdict. When `ok` is true the form should go back to how addQuestion built it. When it is false, the answers must stay, because the dialog is then showing the server's complaint and the user will want to fix something rather than start over. I keep the reset strictly behind `ok`. That also covers the case where the reply has no code element at all, which today already counts as failure.

Rebuilding the questions is an option the code seems to offer, by clearing mForm and calling addQuestion again for each entry of mQuestions. But that would drop the labels and inputs and recreate them, and mInputs would need clearing too. That risks breaking the index alignment between mQuestions and mInputs that send depends on. Walking the two lists together and resetting each existing input in place keeps that pairing intact and touches no layout.

The reset has to mirror what addQuestion does for each input type. An EditText was created with `q.value`, or "" when that is null, so it gets that same text back rather than always being emptied. A preset default stays a preset default. A RadioGroup starts with nothing checked, so `clearCheck` restores that, and `answer` again yields "" from the -1 id. The checkbox column starts with every box unticked. The Spinner starts on its first item, so it goes back to position 0. For the types I follow the same order of instanceof tests as `answer`, with the checkbox column as the fallthrough case.

One edge case is a select question with a null or empty choice string. `choices` then gives no options, and the spinner's adapter is empty. Calling setSelection(0) on an empty spinner is pointless at best, so I guard it with `getCount() > 0`. Another is the email field. When send runs, `Linkify.addLinks` writes spans into the EditText's own text. Setting the text back from `q.value` replaces that Editable, so no stale link spans survive into the next entry.

Here is an example. Take a questionnaire with a required text question, lid 3 and value null, and a checkbox question, lid 5, with choices "A,B,C". The user types "Amy" and ticks A and C, and the server answers with code "1". Today the dialog shows the success text, and the form still holds "Amy" and "A,C". A second tap posts lid3=Amy and lid5=A%2CC again. With the change, after the same reply the text field is empty and no box is ticked. A second tap now finds the required question blank, lists its name in the info dialog, and posts nothing. If the reply's code is "0" with a message, that message is shown and "Amy" and "A,C" both stay.

Besides the new method and the call in the handler, the comments need mending. The header comment describes the post branch as only showing the verdict, and the handler's javadoc describes it only as one of the two branches, which is no longer the whole story. Callers are unaffected. The activity only constructs the view and calls setTitle, and neither changes. The posted keys, the encoding and the dialog texts stay exactly as they are.

A test should check four things. After a success reply every input type is back at its built state, including a text question whose preset value is restored rather than blanked. After a failure reply, or a reply without a code, all answers are unchanged. An empty select question survives the reset without error.

@@ -4,7 +4,9 @@
  * listed question adds it to mQuestions and its input to mInputs through addQuestion, so the two
  * lists stay index-aligned. send reads each input through answer and reports unanswered required
  * questions and bad mail addresses in one dialog; if there are none, it queues the answers, and
- * the same handler shows the server's verdict.
+ * the same handler shows the server's verdict. When the server accepts the answers, reset returns
+ * every input to the state addQuestion gave it, so a fresh entry can be made and the same answers
+ * are not sent twice by accident; a refusal leaves the answers in place for correcting.
  */
 package tw.dorlenor.com.a259.view;
 
@@ -187,6 +189,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns each input to the state addQuestion built it in: text back to the question's preset
+	 * value (or empty), no radio button or box checked, and the spinner on its first choice.
+	 */
+	private void reset() {
+		for (int i = 0; i < mQuestions.size(); i++) {
+			QuestionnaireObject q = mQuestions.get(i);
+			View input = mInputs.get(i);
+			if (input instanceof EditText) {
+				((EditText) input).setText(q.value == null ? "" : q.value);
+			} else if (input instanceof Spinner) {
+				// A select question without choices has nothing to go back to.
+				if (((Spinner) input).getCount() > 0)
+					((Spinner) input).setSelection(0);
+			} else if (input instanceof RadioGroup) {
+				((RadioGroup) input).clearCheck();
+			} else {
+				LinearLayout boxes = (LinearLayout) input;
+				for (int j = 0; j < boxes.getChildCount(); j++)
+					((CheckBox) boxes.getChildAt(j)).setChecked(false);
+			}
+		}
+	}
+
 	private void send() {
 		String missing = "";
 		for (int i = 0; i < mQuestions.size(); i++) {
@@ -222,7 +248,7 @@
 
 	/**
 	 * Serves both the questionnaire load and the answer post, and picks the branch by comparing
-	 * getClassName(msg) with the two event classes.
+	 * getClassName(msg) with the two event classes. An accepted post also resets the form.
 	 */
 	EventHandler mHandler = new EventHandler() {
 		@Override
@@ -257,6 +283,10 @@
 							&& root.getElementsByTagName("code").item(0).getTextContent().equals("1");
 					new AlertDialog.Builder(_context).setMessage(ok ? getResources().getString(R.string.dialog_add_success) : message)
 							.setPositiveButton(R.string.dialog_ok, null).show();
+					// Only an accepted post clears the answers; a refused one keeps them so the
+					// user can correct and send again.
+					if (ok)
+						reset();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
